The clear icon on this EditText appears whenever the field holds text, even when the field does not have focus. On screens with several of these inputs, every filled field shows its own delete icon at once. A single touch on the right end of an unfocused field then wipes its text before the user has even selected it.

Callers should be able to opt in to showing the icon only while the field has focus. In that mode, a touch on the hidden icon area must not clear anything. The default behaviour stays exactly as it is today.

Today the decision to show the clear icon sits entirely in updateClearIcon. The icon is dropped when length() is below 1 or when isDeleteDisable is set. Otherwise the icon stored in the icon field is put back as the right compound drawable, and the left, top and bottom drawables are kept. The method runs once at the end of init and then after every text change through the TextWatcher. Nothing looks at focus, so a field that was filled and then left keeps showing the icon indefinitely.

The touch handling is independent of what is drawn. onTouchEvent checks only that icon is non-null and that clearing is not disabled. On ACTION_UP it takes the visible screen rectangle, narrows it to the rightmost 50 px with localRect.left = localRect.right - 50, and calls setText("") if the raw touch point falls inside. This runs before super.onTouchEvent, which is what normally gives a tapped EditText its focus. For an unfocused field, the tap that would focus it can therefore clear it in the same gesture.

This matters most where several of these fields live on one form. ProductListActivity and OrderSendActivity each hold one, and ForgetLoginPwdNewActivity already toggles the feature at runtime with disableClear and enableClear. Those existing callers must keep their current behaviour. So I want an opt-in switch, off by default, rather than changing what the icon does for everyone.

The new state is one boolean field, isShowOnlyWhenFocused, defaulting to false, next to isDeleteDisable. There is a public setter, setShowClearOnlyWhenFocused, and a matching getter so screens can read the mode back. The setter calls updateClearIcon straight away. The existing enable and disable methods do not refresh, and the header comment admits it, but a display option that only takes effect on the next keystroke would be confusing. The setter guards the refresh with icon != null. In the layout editor init never sets icon. Calling updateClearIcon there would pass a null right drawable and strip whatever the layout declared, so the setter only records the flag in that case.

In updateClearIcon, the existing condition becomes a local hideIcon. It is true when the field is empty, when clearing is disabled, or when the focus-only mode is on and isFocused() is false. The two branches of the setCompoundDrawablesWithIntrinsicBounds call stay as they are, keyed off the new boolean. With the flag at its default false, the added clause is always false, so the result is identical to today's condition. I update the comment above it to list the new reason for hiding.

Text changes alone cannot keep the icon right, because focus moves without any text changing. So I override onFocusChanged. It calls super first, then calls updateClearIcon when icon is non-null and the focus-only mode is on. Restricting the refresh to that mode means a normal field does no extra drawable work on every focus change. The icon null check also covers a focus callback arriving before init has run, and the preview case. Rect is already imported, so the override needs no new import.

The touch handler needs one more condition. In focus-only mode, the right 50 px of an unfocused field with text no longer shows an icon, yet the hit test would still clear it. I compute iconShown, which is true when the mode is off or when getCompoundDrawables()[2] is the icon instance. setText("") then runs only if iconShown and the rectangle contains the point.

I deliberately do not apply the drawn-icon check when the mode is off. An empty field also has no icon, and today a tap there calls setText("") on already empty text, which still fires any TextWatcher a caller has attached. Gating that on the icon as well would quietly change what existing callers observe. So in default mode the old path is untouched, and the comment above the check explains why it exists.

A concrete case: a field holding "abc", unfocused, with its visible right edge at 1040. Today the icon is drawn, and an ACTION_UP at raw x 1020 falls in the zone from 990 to 1040, so the text is cleared and the field is focused afterwards with nothing in it. With the focus-only mode on, the icon is not drawn. Because our check runs before super.onTouchEvent, the field is still unfocused at that ACTION_UP, so iconShown is false and "abc" survives. super then focuses the field, onFocusChanged shows the icon, and a second tap at 1020 clears the text as before. With the mode off, the same first tap still clears "abc", exactly as it does now.

There are some edge cases. If code calls setText on an unfocused field in this mode, afterTextChanged runs updateClearIcon, which sees isFocused() false and keeps the icon hidden, as intended. If disableClear is called while the field is focused, the icon stays until the next text change or, in this mode, the next focus change. That is consistent with the documented limitation of those two methods, which I leave alone. Turning the mode off again through the setter refreshes immediately and brings the icon back for a non-empty field, whatever the focus.

The class header comment describes the icon as visible whenever the field holds text. I extend it to mention the optional focus-only mode, that the option refreshes on being set and on focus changes, and that a touch does nothing while the icon is hidden. The existing sentence about disableClear and enableClear remains true and stays.

Tests should pin down the following. With the mode off, the right compound drawable and the clearing on a right-edge ACTION_UP behave as now, including on an empty field. With the mode on and the field unfocused but non-empty, there is no right drawable, and an ACTION_UP inside the zone leaves the text intact. After requestFocus the icon appears, and clearFocus hides it again. Flipping the setter changes the drawable without any text edit.

@@ -4,6 +4,9 @@
  * gray default resource when none is set. A text watcher rechecks the icon after every change.
  * disableClear and enableClear toggle the feature, but the icon only updates on the next text
  * change, since they do not refresh the drawables themselves.
+ * setShowClearOnlyWhenFocused optionally limits the icon to while the field has focus; that option
+ * refreshes the icon at once and on every focus change, and in that mode a touch on the right end
+ * clears nothing while the icon is hidden.
  */
 package com.qh.widget;
 
@@ -25,6 +28,8 @@
 public class EditTextWithDel extends EditText {
     private Drawable icon;
     private boolean isDeleteDisable = false;
+    // When true, the clear icon is only shown while the field has focus.
+    private boolean isShowOnlyWhenFocused = false;
     private Context mContext;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
@@ -51,6 +56,21 @@
 
     public void enableClear() {
         isDeleteDisable = false;
+    }
+
+    /**
+     * 设置是否只在获得焦点时显示删除按钮，默认不限制
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        isShowOnlyWhenFocused = onlyWhenFocused;
+        // icon is null in the layout editor preview, where init set up nothing to refresh.
+        if (icon != null) {
+            updateClearIcon();
+        }
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return isShowOnlyWhenFocused;
     }
 
     private void init() {
@@ -85,9 +105,11 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and only swaps the right one; an empty field or
-        // disabled clearing removes it.
-        if (length() < 1 || isDeleteDisable) {
+        // Keeps the left, top and bottom drawables and only swaps the right one; an empty field,
+        // disabled clearing, or a missing focus in focus-only mode removes it.
+        boolean hideIcon = length() < 1 || isDeleteDisable
+                || (isShowOnlyWhenFocused && !isFocused());
+        if (hideIcon) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
@@ -111,7 +133,10 @@
                     // checked against raw screen coordinates; for example, a visible right edge at
                     // 1040 gives a zone from 990 to 1040.
                     localRect.left = localRect.right - 50;
-                    if (localRect.contains(x, y)) {
+                    // In focus-only mode the icon may be hidden while the field holds text, so a
+                    // touch there only clears when the icon is really drawn.
+                    boolean iconShown = !isShowOnlyWhenFocused || getCompoundDrawables()[2] == icon;
+                    if (iconShown && localRect.contains(x, y)) {
                         // Clearing triggers afterTextChanged, which hides the icon.
                         setText("");
                     }
@@ -122,6 +147,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus moves without any text change, so the icon has to be rechecked here as well.
+        if (icon != null && isShowOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
